On the first page of the follow screen, the recent-user strip is treated as second class. Users come back in whatever order the server sends them, not in the order of the local records. They are shown without a follow-status lookup, unlike every other list on this screen. If fetching them fails, the whole page fails, and the recommendations are lost with them. The recent users should appear in record order and carry the current user's follow status. A failed recent-user fetch should only drop that strip and still let the recommendation page load.

Today, on page 1 of loadFollowUser, the first five ids are taken from CommunityUserDBFactory.getAllUserTimeRecord. That is done by a loop that breaks when i reaches 4. The ids go into interactor.userList, which is zipped with the recommendation observable. In the zip subscriber, pair.first goes straight to view.showRecentAtUser, and pair.second goes through configReceivedUserList when it has elements. Three things are wrong with that strip, and they all come from the same cause: the recent users are handed over raw, while every other list in this presenter is finished before the view sees it.

The first problem is order. The ids are collected in record order, and the comment says so: 8 records give the ids at indexes 0 to 4. But nothing puts the returned users back into that order. The userList call is a general user query that takes the ids as a filter. Whatever order the server picks for the result is probably not tied to the order of the id list. So a strip meant as "most recent first" can come out shuffled.

The second problem is follow status. Every non-empty list passed to view.receiveData first goes through interactor.userSubscribeStatus, whose statuses are written back by index. The recent users skip that step. Their subscribeStatus is whatever the user query returned, so the strip can show a follow state that disagrees with the same user further down in the recommendations.

The third problem is failure handling. The zip comment says it plainly: a failure in either source reports an error and shows neither list. The recent strip is a small extra built from local records. If its lookup fails, the user currently gets view.receiveDataError and no recommendations at all, even when the recommendation request itself succeeded.

I considered simply running the recent list through configReceivedUserList, which already does the status lookup. That does not work. It calls view.receiveData and view.noMoreData, so it would merge the recent users into the paged list and could end paging. The recent strip needs its own small pipeline that ends in view.showRecentAtUser. So I am adding a private configRecentAtUserList that takes the id list and the returned users. It copies the users into a new ArrayList, so a list from the network layer is never sorted in place. It then sorts that copy with Collections.sort, using each user's position in the id list. Users the id list does not hold are ranked last. Collections.sort is stable, so such users keep the order the server gave them among themselves. The ranking lives in a small recentRank helper that maps indexOf's -1 to Integer.MAX_VALUE. The comparator uses Integer.compare, so that rank can never overflow.

Because userList is called with pageSize as its size, the strip could in principle receive more users than the five ids asked for. I am introducing maxRecentUserCount (5) as a field next to pageSize. It replaces the magic 4 in the id loop: the loop condition becomes i below both the record count and maxRecentUserCount, with the same result as before. The same field also trims the sorted list, so the strip never shows more users than the cap. The trim clears a subList instead of reassigning the variable, because the anonymous Consumer classes need orderedUserList to be effectively final.

For the status lookup I copy what configReceivedUserList does: collect the user ids, call interactor.userSubscribeStatus(userInfoModel.getUserId(), ...), write status i onto user i, then show the list. The success handler stops at the shorter of the status list and the user list, so a longer status answer cannot index past the end. On failure the strip is still shown, with subscribeStatus left as received, just as the error branch of configReceivedUserList still shows its list. I deliberately do not compose userSubscribeStatus into the Rx chain with flatMap. It is only ever used here through subscribe with two Consumers, and I would rather not assume its exact reactive type.

For the failure case, I wrap only the recent-user observable with onErrorReturn, which logs through Timber and yields an empty ArrayList. I know userList returns an Observable, because loadFollowUser already passes it to Observable.zip. That means onErrorReturn is available, and the typed local Observable<List<CommunityUserViewModel>> matches what searchUser's Consumer expects. The recommendation observable is left as it is, so a failed recommendation page still reaches the error Consumer and view.receiveDataError, as before. I rewrite the zip comment to say that now.

An empty or null recent result goes to view.showRecentAtUser as null. The existing else branch already passes null to mean "no recent users", so the strip has one way of saying it is empty instead of two. Today an empty server answer arrives as an empty list. Callers of the view see this as null in that case, and I will mention it as a visible change.

One more visible change is timing. showRecentAtUser now runs after the status lookup answers, not inside the zip subscriber. It can therefore reach the view before or after receiveData for the recommendations. The two are shown in separate places, so I expect no harm. Still, the comment beside the empty-recommendation branch says the recent users "have already been shown", and that is no longer guaranteed, so I reword it. The header comment gets a sentence on ordering, status and the independent failure. The public methods keep their signatures, so loadFollowUser(postType, page, 0) and searchUser(keyword, page) behave as today on every path except page 1 with local records.

Example one: the records give ids 7, 3, 9 and the user query returns users 3, 9, 7. Under the present lines the strip shows 3, 9, 7 with whatever subscribeStatus the query carried. Under the new lines it shows 7, 3, 9, each with the status from userSubscribeStatus. Example two: eight records exist and the recent-user request fails while the recommendation page returns 12 experts. Today the subscriber gets the error and only receiveDataError is called. With the change the recent observable yields an empty list and showRecentAtUser receives null. The 12 experts go through configReceivedUserList, get their statuses, and since 12 is not below pageSize, noMoreData is not called.

Tests should check several things. The ordering follows the id list, with unknown users last and the cap at five. A status list shorter or longer than the user list never throws. A failed status lookup still shows the ordered strip. A failed recent-user lookup still delivers recommendations and calls showRecentAtUser with null. A failed recommendation page still calls receiveDataError. Later pages and the no-record branch must be checked for unchanged calls, since they never touch the new code.

@@ -4,7 +4,8 @@
  * configReceivedUserList. That method sets whether expert info is shown, looks up the current
  * user's follow status for every user, and then gives the list to the view. On the first follow
  * page, up to five users from the local user-time records are fetched alongside the
- * recommendations and shown separately.
+ * recommendations and shown separately, in record order and with their follow status. A failed
+ * fetch of those recent users only leaves them out and does not hold back the recommendations.
  */
 package com.normetix.business.community.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,10 @@
      * A received list shorter than 12 is treated as the last page.
      */
     private final int pageSize = 12;
+    /**
+     * At most this many users from the local user-time records are shown as recent users.
+     */
+    private final int maxRecentUserCount = 5;
     @Inject
     public FarmExampleUserSearchPresenter() {
         super();
@@ -128,6 +134,51 @@
 
 
     /**
+     * Puts the recent users in the order of recentUserIdList, keeps at most maxRecentUserCount of
+     * them, looks up the current user's follow status for each and then shows them. An empty or
+     * null list is shown as null, the same as having no local records.
+     */
+    private void configRecentAtUserList(List<Integer> recentUserIdList, List<CommunityUserViewModel> recentUserList) {
+        if (!Utility.listHasElement(recentUserList)) {
+            view.showRecentAtUser(null);
+            return;
+        }
+        List<CommunityUserViewModel> orderedUserList = new ArrayList<>(recentUserList);
+        Collections.sort(orderedUserList, (first, second) ->
+                Integer.compare(recentRank(recentUserIdList, first), recentRank(recentUserIdList, second)));
+        if (orderedUserList.size() > maxRecentUserCount) {
+            orderedUserList.subList(maxRecentUserCount, orderedUserList.size()).clear();
+        }
+        List<Integer> userIdList = new ArrayList<>();
+        for (CommunityUserViewModel viewModel : orderedUserList) {
+            userIdList.add(viewModel.userId);
+        }
+        interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList).subscribe(new Consumer<List<Integer>>() {
+            @Override
+            public void accept(List<Integer> status) throws Exception {
+                for (int i=0; i<status.size() && i<orderedUserList.size(); i++) {
+                    orderedUserList.get(i).subscribeStatus = status.get(i);
+                }
+                view.showRecentAtUser(orderedUserList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The recent users are still shown, with subscribeStatus left as received.
+                view.showRecentAtUser(orderedUserList);
+            }
+        });
+    }
+
+    /**
+     * Position of a user in the recent-user id list. Users the list does not hold rank last.
+     */
+    private int recentRank(List<Integer> recentUserIdList, CommunityUserViewModel viewModel) {
+        int index = recentUserIdList.indexOf(viewModel.userId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * recomendType 31 adds the default location as a filter and turns on expert info. Any other
      * value asks for experts with no location filter.
      */
@@ -154,21 +205,24 @@
                 List<Integer> userIdList = new ArrayList<>();
                 // Takes the first five records in the order getAllUserTimeRecord returns them. For
                 // example, 8 records give the ids at indexes 0 to 4, and 3 records give all three.
-                for (int i=0; i<userAtTimeRecordList.size(); i++) {
+                for (int i=0; i<userAtTimeRecordList.size() && i<maxRecentUserCount; i++) {
                     CommunityUserDBModel dbModel = userAtTimeRecordList.get(i);
                     userIdList.add(dbModel.realmGet$userId());
-                    if (i == 4) {
-                        break;
-                    }
-                }
-                // zip waits for both the recent-user lookup and the recommendation page. A failure
-                // in either reports an error and shows neither list.
-                Observable.zip(interactor.userList(pageSize, pageNum, "", "", "", userIdList), loadUserListObservable,
+                }
+                // zip waits for both the recent-user lookup and the recommendation page. A failed
+                // recent-user lookup counts as no recent users, so only a failed recommendation
+                // page reports an error.
+                Observable<List<CommunityUserViewModel>> recentUserObservable = interactor.userList(pageSize, pageNum, "", "", "", userIdList)
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable);
+                            return new ArrayList<>();
+                        });
+                Observable.zip(recentUserObservable, loadUserListObservable,
                         Pair::new)
                         .subscribe(pair -> {
-                            view.showRecentAtUser(pair.first);
+                            configRecentAtUserList(userIdList, pair.first);
                             // An empty recommendation page ends paging without calling
-                            // receiveData, although the recent users have already been shown.
+                            // receiveData, although the recent users are still shown.
                             if (Utility.listHasElement(pair.second)) {
                                 configReceivedUserList(recomendType == 31, new ArrayList<>(pair.second));
                             } else {
